A flex style that has been set on a view cannot reliably be put back to its css starting value. The css words initial and unset get no treatment of their own: as a lone flex value they can end up growing the view, in flexFlow they leave the wrap setting alone, and numeric properties have no defined answer to them. Please make both words work for every flex property this handler accepts, shorthands included, so that flex: initial means grow 0, shrink 1 and an automatic basis. All other values, and keys the handler does not know, should behave as they do today.

The handler translates style strings into values on the view's StyleHolder, and each kind of value has its own route. Keywords become int codes with a fallback for unknown words, numbers go through CssParser, and flex and flexFlow expand into their single properties. The words initial and unset are legal css for all of these, yet nothing in the code recognises them. What they do today is whatever the route happens to make of an unfamiliar word, and that differs from property to property.

The flex shorthand shows the clearest fault. Its keyword branch knows two outcomes. An int value of -12 gives shrink 0 with grow kept at 0, and any other keyword gives grow 1. The basis is -2 in both, which becomes auto. In css, flex: initial means grow 0, shrink 1, basis auto. Neither outcome produces that, so whichever number the parser assigns to the word, the result is wrong as long as it arrives as a keyword, which it probably does.

The flexFlow shorthand fails differently. Its first part is the direction and its second the wrap, and a single part leaves the wrap unchanged. So a view that has received "column wrap" holds direction 2 and wrap 1, and a later "initial" can touch only the direction. The wrap stays at 1, although the author has asked for both halves to go back. Nothing signals this, because the entry still counts as handled.

For the plain numeric properties the comment on applyProperty already tells the story: a recognised key returns true even when its value fails to parse, so a bad flexGrow is dropped from the outgoing map. The word initial is probably exactly such a bad value for a number parser, in which case the earlier grow simply survives. The order property is similar in spirit, and I do not want its answer to depend on how a general value parser treats the word.

The keyword properties are in better shape. Their fallback for unknown words probably lands on the css starting value already, for instance nowrap for flexWrap. I still want them covered explicitly. A fallback exists to tolerate typing mistakes, and a supported value should not rely on it. If someone later changes what happens to unknown words, a reset must keep working, and having all starting values in one place makes them easy to check against css.

I consider teaching each case about the two words separately. That repeats the same test in every branch, and it is easy to forget one when a property is added. Putting it into the parsing helpers does not work either, since a shorthand has to reset several properties, and a basis of auto is not a number. The cleaner shape is a single check in applyProperty before its switch, backed by one method that maps a key to its starting value.

That method, applyInitialValue, returns a boolean for the same reason applyProperty does. For a known key it stores the value and returns true. For any other key it returns false without touching the style, and control goes on into the ordinary switch, which then decides. An entry such as a background colour set to initial therefore is not claimed by this handler merely because of its value, and whichever handler looks after it still gets its chance.

The two shorthands reset by calling the same method for their parts: flex goes through flexGrow, flexShrink and flexBasis, and flexFlow through flexDirection and flexWrap. This way a shorthand cannot drift from its single properties. The basis needs care, because the shorthand parser starts from a basis of 0, not from auto. That 0 is right for a shorthand with the basis left out, but it is not the css starting value, so the reset calls setFlexBasisAuto directly.

Grow and shrink do share their numbers with the shorthand parser, which starts from 0 and 1. I give these two a name, along with the starting order of 0, and let the parser use the names too. The values are identical, so ordinary shorthands come out the same. The basis of 0 in the parser stays a plain literal precisely because it is a different thing from the reset, and naming it alongside the others would invite confusion.

Treating initial and unset as synonyms is correct here and not just convenient. In css, unset behaves like inherit for inherited properties and like initial for the rest, and none of the flex properties is inherited. The word inherit itself is another matter: it would need the parent's value, which a single StyleHolder does not offer in any way I can rely on. I leave it out, so it keeps whatever treatment it gets now.

Take a concrete sequence on one view. First flex is "2", which sets grow 2, and then flex is "initial". Under the present lines, if the parser returns an ordinary keyword, the second value yields grow 1, shrink 1 and basis auto, so the view still takes up spare room. Under the new lines the word is recognised before any parsing, and the view ends with grow 0, shrink 1 and basis auto. Writing "unset" instead gives the same three values.

The second example is flexFlow, with "column wrap" followed by "unset". Today only the direction is written by the second value and the wrap code remains 1. Afterwards the direction is row and the wrap code is 0. A mixed value such as "column initial" is not valid css, but it reaches applyProperty again part by part, so its wrap half now resets to nowrap explicitly. I see no reason to reject it specially, since the handler is lenient with odd input elsewhere.

Matching is exact and in lower case, in line with string switches on lower-case words such as the one that picks the wrap code. A word with surrounding spaces or capitals is not recognised and follows its old route. Nothing changes for the code that creates the handler: AttributeDispatcher still constructs it with just the context, and no signature that others could call is altered. The comments on the keyword branch and on flexFlow do need a remark, since a lone reset word no longer arrives there.

Tests should pin down every accepted key with both words, starting from a view whose values all differ from the starting ones, otherwise a reset that does nothing would pass. The shorthands deserve their own cases, above all that flex gives an automatic basis and not 0 percent, and that flexFlow clears the wrap. One more case should send an unknown key with the value initial and expect it in the returned map, and another should confirm that flex "2" keeps its present result.

@@ -4,7 +4,8 @@
  * result, and for any other key it returns false. Rejected entries are copied into a new map,
  * which goes back to AttributeDispatcher for the handlers after this one. Keyword values map to
  * int codes, with a fallback for unknown words. Numbers go through CssParser, and the flex and
- * flexFlow shorthands expand into their single properties.
+ * flexFlow shorthands expand into their single properties. The words initial and unset are accepted
+ * for every known key and put the property back to its css starting value.
  */
 package com.dorrobex.layout.style;
 
@@ -54,6 +55,25 @@
     private static final int FLEX_WRAP_NOWRAP = 0;
     private static final int FLEX_WRAP_WRAP = 1;
     private static final int FLEX_WRAP_WRAP_REVERSE = 2;
+
+    private static final float INITIAL_FLEX_GROW = 0;
+    private static final float INITIAL_FLEX_SHRINK = 1;
+    private static final int INITIAL_ORDER = 0;
+
+    /**
+     * Tells whether the whole value is one of the css words that reset a property. Both mean the
+     * same here, because none of the flex properties is inherited. The word inherit is not
+     * supported.
+     */
+    private static boolean isResetKeyword(String text) {
+        switch (text) {
+            case "initial":
+            case "unset":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private static void applyFlexGrow(View view, float value, StyleHolder style) {
         style.setFlexGrow(value);
@@ -199,8 +219,8 @@
         CssValue value = CssParser.parse(shorthand);
         if (null != value) {
             CssValue[] values = value.getParts();
-            float grow = 0;
-            float shrink = 1;
+            float grow = INITIAL_FLEX_GROW;
+            float shrink = INITIAL_FLEX_SHRINK;
             float basis = 0;
             if (values.length == 1) {
                 final CssValue v = values[0];
@@ -214,7 +234,8 @@
                     basis = -2;
                     // A keyword whose int value is -12 sets shrink to 0 and keeps grow at 0. Any
                     // other keyword sets grow to 1, and in both cases the basis of -2 becomes auto
-                    // in applyFlexBasis.
+                    // in applyFlexBasis. A lone initial or unset never gets here, because
+                    // applyProperty resets the view for those words without parsing them.
                     if (-12 == v.intValue()) {
                         shrink = 0;
                     } else {
@@ -246,12 +267,68 @@
     }
 
     /**
+     * Stores the css starting value of the property named by key. The flex and flexFlow keys reset
+     * every property they expand into. The basis goes to auto, unlike the 0 that the flex shorthand
+     * uses when a basis is left out. Any other key returns false and leaves the style untouched, so
+     * this has to know the same keys as applyProperty.
+     */
+    private static boolean applyInitialValue(View view, String key, StyleHolder style) {
+        switch (key) {
+            case "flexGrow":
+                applyFlexGrow(view, INITIAL_FLEX_GROW, style);
+                return true;
+            case "flexShrink":
+                applyFlexShrink(view, INITIAL_FLEX_SHRINK, style);
+                return true;
+            case "flexBasis":
+                style.setFlexBasisAuto();
+                return true;
+            case "flex":
+                applyInitialValue(view, "flexGrow", style);
+                applyInitialValue(view, "flexShrink", style);
+                applyInitialValue(view, "flexBasis", style);
+                return true;
+            case "flexDirection":
+                style.setFlexDirection(FLEX_DIRECTION_ROW);
+                return true;
+            case "flexWrap":
+                style.setFlexWrap(FLEX_WRAP_NOWRAP);
+                return true;
+            case "flexFlow":
+                applyInitialValue(view, "flexDirection", style);
+                applyInitialValue(view, "flexWrap", style);
+                return true;
+            case "justifyContent":
+                style.setJustifyContent(FLEX_START);
+                return true;
+            case "alignContent":
+                style.setAlignContent(ALIGN_CONTENT_STRETCH);
+                return true;
+            case "alignItems":
+                style.setAlignItems(FLEX_STRETCH);
+                return true;
+            case "alignSelf":
+                style.setAlignSelf(ALIGN_SELF_AUTO);
+                return true;
+            case "order":
+                style.setOrder(INITIAL_ORDER);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true for every recognized key even when its value fails to parse, so a bad flexGrow
      * is still dropped from the outgoing map. Returning false sends the entry on to the next
-     * handler.
+     * handler. The words initial and unset are handled before any parsing.
      */
     private boolean applyProperty(View view, String key, String value) {
         StyleHolder style = getStyleHolder(view);
+        // A reset word on an unknown key goes on to the switch, which rejects the entry.
+        if (isResetKeyword(value) && applyInitialValue(view, key, style)) {
+            return true;
+        }
         switch (key) {
             case "flexWrap":
                 style.setFlexWrap(parseFlexWrap(value));
@@ -274,7 +351,8 @@
             case "flexFlow":
                 // The first part is the direction and the second the wrap, each set through a
                 // recursive call: "column wrap" sets direction 2 and wrap 1. A single part leaves
-                // wrap unchanged, and parts after the second are ignored.
+                // wrap unchanged, and parts after the second are ignored. A lone initial or unset
+                // is caught before the switch and resets both.
                 String[] parts  = CssParser.splitValues(value);
                 if (null != parts) {
                     final int size = parts.length;
